The multi-select image picker always opens with nothing ticked. Before every picker, the shared selection list is wiped, so the `rememberSelected` setting has nothing to remember. Screens like feedback, comments and forum posts keep a row of already chosen photos. When the user reopens the picker to add or swap one, they lose their earlier ticks and have to find those images again.

Callers should be able to hand over the local paths they already hold, so a multi-select picker opens with them ticked, within its maximum. Every existing call should behave exactly as it does now, starting empty.

Both config builders currently begin with the same three lines: if `Constant.imageList` is not null, clear it. The header comment states the intent plainly: a new picker starts with nothing selected even though `rememberSelected` is on. The list config then sets `rememberSelected(true)`. As I understand the library, that flag makes the list screen treat whatever is in `Constant.imageList` as already ticked, and it probably returns that list's contents when the user confirms. Because the list is always emptied just before, the flag can never show anything. No caller has a way to say "these are already chosen".

Several screens call the three-argument `getSelectConfig` with an upload count they track themselves: `uploadNum` in the comment screen and `uploadImgNum` in feedback and forum publishing. They probably shrink that count as photos are added, and work around the missing preselection by offering only the remaining slots. That works for adding photos. It does not let the user reopen the picker and see, or untick, what they chose before. The wanted feature is an optional list of already selected paths that seeds the shared list before the picker opens.

I want a single place that owns the reset. I'll add a private `resetSelection(List<String> selected, int limit)`. It keeps the existing null guard on `Constant.imageList`, clears the list, and then, if paths were given, copies them in order. It skips empty strings and duplicates and stops once the list holds `limit` entries. `getCameraConfig` calls it with `null` and `0`, so its behaviour is unchanged: clear and nothing more. Its comment about not carrying earlier images into the capture stays true. Seeding the camera would make no sense anyway, since it captures a single new image.

For the list picker, the three-argument `getSelectConfig` becomes a delegate to a new four-argument overload that passes `null` for the selection. The two-argument overload already delegates to the three-argument one with `DEF_IMG_MAX_NUM`. So every existing call in the app, `getSelectConfig(false, false)`, `getSelectConfig(true, false)`, `getSelectConfig(false, true)`, `getSelectConfig(true, false, uploadNum)` and `getSelectConfig(true, false, uploadImgNum)`, reaches the same clear with nothing added. The builder chain itself is untouched: same colours, title, back icon, `needCamera(false)` and `maxNum(maxNum)`. The only difference is that the inline clear is replaced by the helper call.

I considered dropping the clear and simply letting `rememberSelected` carry over whatever the previous session left behind. The library's shared static list is global across every screen. Photos picked for a feedback form would then show up ticked in the avatar picker or the QR scan picker. The existing comment explicitly guards against that, and it is right to. Seeding from an explicit, caller-owned list keeps each screen in charge of its own state. I also considered accepting an array. The screens hold their photos in collections, so a `List<String>` is the natural fit and needs only one new import.

Seeding applies only when `isMulti` is true. In single-select mode the picker probably finishes as soon as one image is tapped. A pre-ticked image there would either be ignored or returned without the user choosing anything. So the four-argument overload passes `null` to the helper when `isMulti` is false, and single-select pickers always start empty, as they do today.

The cap matters because the library enforces `maxNum` against the list's size. If a caller passes more paths than `maxNum`, the picker would open already over its limit, and the user could not untick down to a valid state in an obvious way. Truncating to the first `maxNum` entries, in the caller's order, keeps the picker consistent. A `maxNum` of zero or less seeds nothing, because the size check runs before each add. Null or empty entries are skipped with `TextUtils.isEmpty`. Duplicates are skipped, since a path ticked twice would count twice against the limit but display once.

Two examples. Suppose a caller passes multi-select, `maxNum` 2, and the paths a, an empty string, a again, b, c. Today there is no such call, and the picker opens with an empty list. With the new lines the shared list becomes exactly a and b, so the picker opens with two ticks and no room for more until one is removed. Now take `getSelectConfig(false, false, 5, list of a)`. Because it is single-select, the helper receives `null`, the list is cleared, and the picker opens empty, just as the two-argument call does now.

One caveat belongs in the Javadoc rather than in code. The library matches ticks by exact path. Remote URLs of photos that were already uploaded will not match any entry on the device. They would still occupy a slot and probably come back in the result. Callers should pass local file paths. I will note that the parameter is honoured only for multi-select and that entries beyond `maxNum` are ignored. The file header also needs rewording: it currently says both builders clear the list so that a new picker starts with nothing selected, which is no longer the whole story.

Tests should pin down several things. The two- and three-argument overloads leave `Constant.imageList` empty after building. The camera config leaves it empty even if the list was populated before. The four-argument overload with `isMulti` true fills the list in order, without empties or duplicates, and stops at `maxNum`. With `isMulti` false it leaves the list empty. A `null` selection behaves like the three-argument call. The returned `ISListConfig` should carry the same `maxNum`, `multiSelect` and `needCrop` values as before, because seeding must not alter the configuration itself.

No caller has to change. Screens that keep a photo row can switch to the four-argument overload at their own pace. They would likely then pass their full maximum instead of the remaining count, but that is a separate decision for each screen.

@@ -1,15 +1,17 @@
 /*
  * Builds configurations for the ISNav image selector and camera, and registers how it displays
  * images. initImgLoader must run before the selector shows images, because it routes every image
- * load through GlideUtil. Both config builders first clear the library's shared
- * Constant.imageList, so a new picker starts with nothing selected even though rememberSelected is
- * on.
+ * load through GlideUtil. Both config builders first reset the library's shared
+ * Constant.imageList. The camera and a plain list picker start with nothing selected; a
+ * multi-select list picker may instead be seeded with local paths the caller already holds, which
+ * rememberSelected then shows as ticked.
  */
 package com.melreria.wm.common.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.melreria.wm.R;
@@ -20,6 +22,8 @@
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
+
+import java.util.List;
 
 public class ImgLoaderUtil {
     public static final String CODE_FILE_PATH = "result";
@@ -38,9 +42,7 @@
     public static ISCameraConfig getCameraConfig(boolean isCrop) {
         // Clears the shared selection list before building, so images chosen in an earlier session
         // are not carried into this capture.
-        if(Constant.imageList != null) {
-            Constant.imageList.clear();
-        }
+        resetSelection(null, 0);
 
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(isCrop)
@@ -66,9 +68,21 @@
      * @return     配置
      */
     public static ISListConfig getSelectConfig(boolean isMulti, boolean isCrop, int maxNum) {
-        if(Constant.imageList != null) {
-            Constant.imageList.clear();
-        }
+        return getSelectConfig(isMulti, isCrop, maxNum, null);
+    }
+
+    /**
+     * 获取图片选择配置，并预先勾选已选图片
+     * @param isMulti       是否多选
+     * @param isCrop        是否裁剪
+     * @param maxNum        最大可选数量
+     * @param selected      已选图片的本地路径，仅多选时生效；空路径和重复路径被跳过，超出maxNum的部分忽略
+     * @return     配置
+     */
+    public static ISListConfig getSelectConfig(boolean isMulti, boolean isCrop, int maxNum,
+                                               List<String> selected) {
+        // Single-select pickers always start empty; only a multi-select picker is seeded.
+        resetSelection(isMulti ? selected : null, maxNum);
 
         // The camera entry is turned off inside the list picker; capture goes through
         // getCameraConfig instead. Colours are read from BaseApp resources when the config is
@@ -90,6 +104,31 @@
         return config;
     }
 
+    /**
+     * Clears the library's shared selection list and, when paths are given, refills it with up to
+     * limit distinct non-empty paths in their original order.
+     * @param selected  要预选的路径，可为null
+     * @param limit     最多预选数量
+     */
+    private static void resetSelection(List<String> selected, int limit) {
+        if(Constant.imageList == null) {
+            return;
+        }
+        Constant.imageList.clear();
+        if(selected == null) {
+            return;
+        }
+        for(String path : selected) {
+            if(Constant.imageList.size() >= limit) {
+                break;
+            }
+            if(TextUtils.isEmpty(path) || Constant.imageList.contains(path)) {
+                continue;
+            }
+            Constant.imageList.add(path);
+        }
+    }
+
     public static void initImgLoader() {
         // Replaces the selector's image loader so that every thumbnail and preview is loaded by
         // GlideUtil.loadImg.
